The filled-in event and walby drop form previews each show only one short hashtag, so they say nothing about how the form looks with long hashtags or with many of them. Make both previews use realistic hashtags, so that crowding and wrapping problems can be spotted by eye.

Both previews pass `listOf("hashtag")` as the hashtag argument, one in the form for `DropTypeEnum.EVENT` and one in the form for `DropTypeEnum.WALBY`. A single seven-character tag probably fits on one row at any normal preview width. The previews therefore exercise only the easiest case of that part of the layout, and a row that clips or wraps badly would look fine in both.

I give the two previews different samples because a hashtag area can run out of room in two ways. The event preview gets four tags, two of them long: `"neighborhoodvolunteers"` has 22 characters and `"bringyourowngloves"` has 18. The walby preview gets seven short tags, so there the number of tags causes the crowding. One shared list would save a few lines, but it would blur the two cases, and a developer looking at a broken preview could not tell whether length or count was to blame. The lists stay inline, next to the other sample arguments, with a short comment explaining why each was chosen.

The arguments are passed by position, so each new list has to stay directly after `DropCategoryEnum.CLEANUP` and before the three booleans. The type is still a list of strings, so the calls need nothing else changed. I keep the tags free of a leading `#`, as the present value is, and I make them distinct within each list in case the form uses the tag text as a key. Whether the form limits the number or length of tags still has to be checked, but showing such a limit would also be useful in a preview.

With the present arguments, each form receives one tag, `"hashtag"`. With the new ones, the event form receives four tags and the walby form receives seven. This is sample data for a visual check, so I see no need for a unit test. Rendering both previews and looking at the hashtag area is the right check.

@@ -41,7 +41,14 @@
         Modifier,
         DropTypeEnum.EVENT,
         DropCategoryEnum.CLEANUP,
-        listOf("hashtag"),
+        // Two of these tags are long, to show how the form copes when a single hashtag takes up
+        // much of the available width.
+        listOf(
+            "cleanup",
+            "neighborhoodvolunteers",
+            "riverside",
+            "bringyourowngloves",
+        ),
         false, false, false, DropVisibilityEnum.Private,
         "",
         false,
@@ -84,7 +91,17 @@
         }.toMutableStateList(),
         DropTypeEnum.WALBY,
         DropCategoryEnum.CLEANUP,
-        listOf("hashtag"),
+        // Many short tags, to show how the form copes when the number of hashtags, not their
+        // length, uses up the available width.
+        listOf(
+            "cleanup",
+            "park",
+            "litter",
+            "recycling",
+            "weekend",
+            "dogs",
+            "trees",
+        ),
         true, false, false, DropVisibilityEnum.Public,
         false,
         false, "", false, {}, { false }, {}, { false }, {}, {}, {},
